The invoice report dialog always lists every invoice in the report, due or not, with nothing that narrows it to the ones that are actually overdue. For clients with long histories the overdue invoices get lost among current ones. The screen hosting this list should be able to switch the view to overdue invoices only, and back, without rebuilding the adapter or asking the server again. It should also be able to tell how many overdue invoices there are. A freshly built list must look exactly as it does today.

The adapter parses the report XML once in its constructor. It builds one CarteraSync per Fac element and keeps them in carteraSyncs in document order. getItem indexes that list directly. getItemCount ignores the list: it builds a fresh DocumentBuilder, parses items.getXMLInforme() again and probes Fac indices until item returns null. Every card shown is therefore one parsed record, and the list has no notion of selecting a subset.

Each record already carries what "overdue" needs. The constructor fills DiasVen through setDias_ven with Integer.parseInt. onBindViewHolder prints it as "-  N Días" in the due-date row. A filter on that value rests entirely on data the adapter already holds. It needs no new tag, no request and no change to how the XML is read.

The obstacle is getItemCount. As long as it counts Fac elements in the raw XML, it reports the full number no matter what the adapter decides to show. With a filter on, RecyclerView would ask to bind positions past the end of whatever smaller list getItem reads from, and getItem would throw IndexOutOfBoundsException. So the count has to come from the same list that getItem indexes. That means the re-parsing body goes. It is not a tidy-up; the feature cannot work while the count and the data come from two different places.

I need to check that this keeps today's count when the filter is off. The constructor's own comments say a missing tag or an unparsable number throws out of the constructor uncaught. A SAX or IO failure leaves carteraSyncs empty, and in that case the old getItemCount also returned 0. An XML with no Fac breaks on the first probe and leaves an empty list, matching a count of 0. On a successful parse, the look-ahead stops right after the last Fac, so the list holds one record per Fac. In every case where an adapter exists, the list size is what the old loop returned. The one place they could differ is if the response object's XML string changed after construction. There the old count would no longer match the list and binding would fail, so counting the list is at least no worse.

I keep carteraSyncs as the complete, unfiltered record set and add a second list, carteraSyncsVisibles, holding what is currently shown. getItem and getItemCount both move to the visible list. I considered filtering carteraSyncs in place, but then switching the filter off would need the XML parsed again. The whole point is to toggle freely. Keeping both lists costs only references to the same objects.

The option itself is a boolean field, soloVencidas, that starts false, plus a public setter. The Kotlin fragment calls the constructor with five arguments, and that constructor stays as it is. A new adapter therefore behaves exactly as before until the fragment opts in. I considered a constructor parameter. That would mean touching the existing signature or adding an overload, and a filter the user flips while the dialog is open fits a setter better anyway.

The test for one record is a private cumpleFiltro: it returns true when the filter is off or when getDias_ven() is above zero. The constructor uses it right after carteraSyncs.add to seed the visible list, and the setter uses it to rebuild that list. Both paths then agree by construction. Because the constructor seeds the list while the flag is false, every record lands in it, so initially the visible list equals carteraSyncs. Both fields have initializers, which run before the constructor body, so the new list exists by the time the parsing loop adds to it.

"Overdue" means strictly more than zero days. An invoice whose DiasVen is 0 falls due today, and one with a negative value is not due yet. Neither is overdue in the plain sense. I keep this definition in the comments on the field and on the method so nobody has to guess it. I deliberately do not use Mora or Sld. Mora is a double that the card truncates for display, and a positive balance says nothing about the due date.

The setter returns early when the value does not change. Otherwise it stores the flag, clears the visible list and refills it by walking carteraSyncs in order, so Fac order is kept. Then it calls notifyDataSetChanged. The whole set changes at once, so finer-grained notifications would not save anything here.

The existing "No se encontraron datos" alert stays tied to the case of no Fac at all and does not fire when the filter empties the list. Dismissing the dialog because the user pressed a filter would be wrong. To let the fragment decide whether to offer the option, or how to label it, I add a count of overdue invoices. It is computed from carteraSyncs regardless of the current flag. isSoloVencidas lets the fragment restore a toggle's state.

Comments have to follow. The header comment says getItemCount parses the XML again and counts Fac elements, which will no longer be true. The javadoc on carteraSyncs says getItem indexes into it, and that moves to the new field. The getItemCount javadoc describes re-parsing. The getItem javadoc speaks of "parsed records" where it now means shown records. All four get rewritten to describe the new behaviour.

Take a report with three Fac elements whose DiasVen are 15, -3 and 0. Today getItemCount returns 3 and position 0, 1 and 2 bind the three invoices in document order. With the new lines and the filter untouched, the count is still 3 with the same order. After setSoloVencidas(true) the count is 1 and position 0 binds the first invoice, the one with 15 days. After setSoloVencidas(false) it is 3 again. The overdue count reports 1 throughout.

For a report with no Fac, today and afterwards the alert shows, the dialog is dismissed and the count is 0. Turning the filter on keeps the count at 0 and the overdue count at 0. onBindViewHolder is never asked to bind anything. Since onBindViewHolder already goes through getItem, it needs no change of its own.

A test should build the adapter from XML with DiasVen values 15, -3 and 0. It should assert a count of 3 in Fac order, then 1 after enabling the filter with the 15-day record at position 0, then 3 again after disabling it. It should check that 0 and negative values are excluded and that the overdue count does not depend on the flag. Repeating the current value should leave the list untouched. The constructor reads DBHelper.getInstance, so the test probably needs that singleton prepared or an instrumented environment.

@@ -2,8 +2,9 @@
  * Turns an XML report of invoices into a RecyclerView list of cards. The constructor parses the
  * response's XML string once and builds one CarteraSync per Fac element, taking the i-th element
  * of every other tag as that record's fields. If no Fac exists, it shows a warning and dismisses
- * the hosting dialog. getItemCount parses the same XML again and counts Fac elements, while
- * onBindViewHolder fills a card from the stored record at that position, with amounts formatted as
+ * the hosting dialog. Cards can be limited to overdue invoices (DiasVen above zero) through
+ * setSoloVencidas. getItemCount counts the records currently shown, and onBindViewHolder fills a
+ * card from the shown record at that position, with amounts formatted as
  * pesos by the static helpers and dates shown as yyyy/MM/dd.
  */
 package co.jaldenia.abako.abako.adapters.general;
@@ -58,9 +59,20 @@
      */
     private InformeGridResponse items;
     /**
-     * Records parsed by the constructor, in Fac order; getItem indexes into this list directly.
+     * Records parsed by the constructor, in Fac order. It always holds every record, whatever the
+     * filter says, so the filter can be switched off again without parsing the XML once more.
      */
     private List<CarteraSync> carteraSyncs = new ArrayList<>();
+    /**
+     * Records currently shown, in the same order as carteraSyncs; getItem indexes into this list
+     * directly. It holds the same records as carteraSyncs while soloVencidas is false.
+     */
+    private List<CarteraSync> carteraSyncsVisibles = new ArrayList<>();
+    /**
+     * When true, only invoices with DiasVen above zero are shown. It starts false, so a new
+     * adapter shows every parsed record.
+     */
+    private boolean soloVencidas = false;
     public static final int TYPE_ITEM = 1;
 
     /**
@@ -136,6 +148,9 @@
                     carteraSync.setNota_noApli(Double.parseDouble(doc.getElementsByTagName("NotaNoApli").item(i).getTextContent()));
                     carteraSync.setSald_fv(Double.parseDouble(doc.getElementsByTagName("SaldFv").item(i).getTextContent()));
                     carteraSyncs.add(carteraSync);
+                    if (cumpleFiltro(carteraSync)) {
+                        carteraSyncsVisibles.add(carteraSync);
+                    }
                     i++;
                     // Look-ahead so the loop stops right after the last record. With two Fac
                     // elements, record 0 is read and i becomes 1, which exists. Record 1 is read
@@ -159,61 +174,66 @@
 
 
     /**
-     * Re-parses the XML on every call instead of using carteraSyncs.size(). It returns 0 when the
-     * XML can't be parsed. The result equals the list size only when the constructor read every
-     * Fac record.
+     * Counts the records currently shown. With the filter off this is every record the constructor
+     * parsed, one per Fac element, and 0 when the XML couldn't be parsed; with it on, only the
+     * overdue ones.
      */
     @Override
     public int getItemCount() {
-        boolean proximo = true;
-        int i = 0;
+        return carteraSyncsVisibles.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if position is not below the number of records currently
+     * shown.
+     */
+    private CarteraSync getItem(int position) {
+        return carteraSyncsVisibles.get(position);
+    }
+
+    /**
+     * Shows only overdue invoices (DiasVen above zero) when true, or every parsed invoice when
+     * false. The XML is not parsed again: the shown records are rebuilt from carteraSyncs in Fac
+     * order and the list is refreshed. Passing the current value changes nothing.
+     */
+    public void setSoloVencidas(boolean soloVencidas) {
+        if (this.soloVencidas == soloVencidas) {
+            return;
+        }
+        this.soloVencidas = soloVencidas;
+        carteraSyncsVisibles.clear();
+        for (CarteraSync carteraSync : carteraSyncs) {
+            if (cumpleFiltro(carteraSync)) {
+                carteraSyncsVisibles.add(carteraSync);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloVencidas() {
+        return soloVencidas;
+    }
+
+    /**
+     * Number of parsed invoices with DiasVen above zero, whether or not the filter is on, so the
+     * caller can label the option or leave it out when there are none.
+     */
+    public int getCantidadVencidas() {
         int cantidad = 0;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            // impide declaraciones DOCTYPE y con ello entidades externas
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            // el parser no soporta la característica; se sigue sin ella
-        }
-        DocumentBuilder db;
-        Document doc;
-        try {
-            db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(items.getXMLInforme()));
-            try { // se cuentan las facturas obtenidas en formato XML
-
-                doc = db.parse(is);
-
-                // Counts Fac elements by probing indices 0, 1, 2, … until item returns null. With
-                // three Fac elements, it probes up to index 3 and returns 3.
-                while (proximo) {
-                    try {
-                        doc.getElementsByTagName("Fac").item(i).getTextContent();
-                    } catch (NullPointerException e) {
-                        proximo = false;
-                        break;
-
-                    }
-
-                    i++;
-                    cantidad += 1;
-                }
-
-            } catch (SAXException | IOException e) {
-
+        for (CarteraSync carteraSync : carteraSyncs) {
+            if (carteraSync.getDias_ven() > 0) {
+                cantidad += 1;
             }
-        } catch (ParserConfigurationException e) {
-
         }
         return cantidad;
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is not below the number of parsed records.
-     */
-    private CarteraSync getItem(int position) {
-        return carteraSyncs.get(position);
+     * An invoice with DiasVen of 0 falls due today and one with a negative value is not due yet;
+     * neither passes while the filter is on.
+     */
+    private boolean cumpleFiltro(CarteraSync carteraSync) {
+        return !soloVencidas || carteraSync.getDias_ven() > 0;
     }
 
     @Override
